When the feedback form is sent with both the title and the description empty, only the title is marked as required. The user fills it in, submits again, and only then learns that the description is needed too. One attempt should show everything that is missing: every empty field gets the required hint, the error colour and the shake together, and the cursor moves to the first empty field. Once a complete form is sent, neither the title nor the description should be left holding the cursor. What counts as empty, and what is sent, stays the same.

The validation in `invoke` is an `if`/`else if` chain. It tests `payload` first and `detail` only when `payload` is non-empty, so the two checks exclude each other. Each branch then does the same four things to its own field: it looks the field up through the binding, sets the hint to `R.string.field_required`, colours the hint with `errorColor`, and starts the same `translationX` animation for 1000 ms. The comment above the chain states the consequence openly: a form with both fields empty marks just the title.

For the user this means a wasted attempt. With `payload` as "" and `detail` as "", the first submit flags `edtFeedbackTitle` and nothing else. If the user then types "Crash" as the title and submits again, `payload` is "Crash", `detail` is still "", and only now does `edtFeedbackDescription` shake. The form has all the information it needs on the first attempt, but the shape of the chain hides half of it.

I want to evaluate both conditions before touching any view, and then act on the set of empty fields. Two booleans, `titleEmpty` and `descriptionEmpty`, hold the results, and a list built with `listOfNotNull` holds the matching views with the title first. With both inputs "", that list has two entries, so both fields are flagged in one pass. With "Crash" and "", it holds only the description, which is flagged just as it is today. With both strings filled the condition is false, and control goes to the same `else` branch as before.

The smallest alternative would be to turn the `else if` into a second independent `if`. That would flag both fields, but the sending branch would then need its own condition repeating both checks, and the duplicated hint, colour and animation code would remain. Since the marking now has to run for one or two fields, a private function taking the field, the hint text and the colour is the natural place for it. The keyframes then exist once, so the two shakes cannot drift apart.

The parameter type of that function needs a little care. The code sets `hint` with a string and calls `setHintTextColor` with a colour int, and both of those are `TextView` members. Typing the function and the list on `TextView` therefore asks for no more than the present calls already rely on, whichever text input class the binding declares for the two fields. It costs one new import, `android.widget.TextView`, and `requestFocus` is available on the same type.

Flagging two fields at once raises the question of where the user should start, so the first entry of the list takes focus. For an entirely empty form that is the title, and for a form that lacks only its description it is the description. An empty, focused text field still shows its hint, so moving the cursor there does not hide the message. I request focus after all the fields are marked, and once only, so that focus does not jump from one field to the other.

Moving focus has a consequence at the other end of the method. After the `reference.set` call, the present code clears focus on `edtFeedbackDescription` only. That leaves the title alone, and the title can now hold the cursor because a failed attempt put it there. The sending path should therefore clear focus on both fields. The `set` call, its merge option and its two listeners are not involved in this, and they stay as they are.

I keep `isEmpty` rather than switching to `isBlank`. A title of " " passes the check today and is sent, and changing that would reject input that is currently accepted. It would also work badly with this way of reporting, because a hint is drawn only while the field contains no text, so a field holding one space would shake without showing why. The email stays outside the validation as well, in line with the comment that it is cast without any emptiness check.

One difference concerns badly typed arguments. `detail` is now cast to `String` even when `payload` is empty, whereas before that cast was skipped in that case. A `detail` of another type would therefore throw `ClassCastException` on a form without a title, where earlier it surfaced only once the title was filled in. `ContactUsClickListener` passes a kind of 1 and invokes the action with an activity. The two values it supplies for these arguments are probably plain strings read from the form, so I expect no effect there. The constructor and the signature of `invoke` do not change.

A test should pin down the three incomplete combinations. Both empty must set the required hint on both fields and leave focus on the title. An empty title alone must leave the description's hint untouched, and an empty description alone must do the reverse and take focus itself. None of the three may reach the Firestore write. For a complete form, the test should first submit with an empty title, then fill everything in and submit again, and check that focus is cleared on the title as well as on the description. The file header and the class comment should also describe the combined flagging.

@@ -2,13 +2,15 @@
  * Checks a two-field contact form and, when both fields are filled, writes the feedback as a
  * Firestore document. The constructor stores title, fragment, description and email as loosely
  * typed values, and invoke casts each one back as it runs, so a value of the wrong type fails only
- * at that point.
+ * at that point. An incomplete form is not sent: every empty field is flagged in the same pass and
+ * the first of them takes focus.
  */
 package app.ui.actions
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.callbacks.ActionDispatcher
 import androidx.navigation.NavBackStackEntry
@@ -27,7 +29,8 @@
 
 /**
  * Kind 0 marks the flag and adds the visited entry; any other kind validates
- * the contact form and sends the feedback to Firestore.
+ * the contact form, flags all of its empty fields together, and sends the
+ * feedback to Firestore only when no field is flagged.
  */
 class FeedbackSubmitAction(val payload: Serializable, val owner: Any?, val detail: Any?, val extra: Any?, val kind: Int) :
     Function1<Any?, Unit> {
@@ -43,28 +46,21 @@
                 // success listener below.
                 val activity = p1 as Activity
                 val errorColor = ContextCompat.getColor(activity, R.color.color_red2)
-                // Title is checked before description and only the first empty field is flagged,
-                // so a form with both empty marks just the title.
-                if ((payload as String).isEmpty()) {
-                    val textInput = ((owner as FragmentContactUs).requireBinding() as EditFormBinding).edtFeedbackTitle
-                    textInput.hint = owner.getString(R.string.field_required)
-                    textInput.setHintTextColor(errorColor)
-                    // The keyframes swing left and right by 25, then 15, then 6 and end at 0, so
-                    // the field shakes and settles back where it was.
-                    Utils.startAnimation(
-                        ObjectAnimator.ofFloat(
-                            textInput,
-                            "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                        ), 1000L, "setDuration(...)")
-                } else if ((detail as String).isEmpty()) {
-                    val textInput = ((owner as FragmentContactUs).requireBinding() as EditFormBinding).edtFeedbackDescription
-                    textInput.hint = owner.getString(R.string.field_required)
-                    textInput.setHintTextColor(errorColor)
-                    Utils.startAnimation(
-                        ObjectAnimator.ofFloat(
-                            textInput,
-                            "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                        ), 1000L, "setDuration(...)")
+                // Both fields are checked before anything is flagged, so a form with both empty
+                // marks the title and the description in one attempt.
+                val titleEmpty = (payload as String).isEmpty()
+                val descriptionEmpty = (detail as String).isEmpty()
+                if (titleEmpty || descriptionEmpty) {
+                    val fragment = owner as FragmentContactUs
+                    val form = fragment.requireBinding() as EditFormBinding
+                    val requiredHint = fragment.getString(R.string.field_required)
+                    // The title comes first, so it takes focus when both fields are empty.
+                    val emptyFields = listOfNotNull<TextView>(
+                        form.edtFeedbackTitle.takeIf { titleEmpty },
+                        form.edtFeedbackDescription.takeIf { descriptionEmpty }
+                    )
+                    emptyFields.forEach { flagEmptyField(it, requiredHint, errorColor) }
+                    emptyFields.first().requestFocus()
                 } else {
                     // Reached only when both fields are non-empty; the email is cast to String
                     // without any emptiness check.
@@ -88,10 +84,29 @@
                     reference.set(body, SetOptions.merge())
                         .addOnSuccessListener(RefreshListener(ActionDispatcher(21, owner, activity), 1))
                         .addOnFailureListener(RefreshListener(owner, 2))
-                    (owner.requireBinding() as EditFormBinding).edtFeedbackDescription.clearFocus()
+                    // An earlier incomplete attempt may have moved focus to either field, so it is
+                    // cleared on both.
+                    val form = owner.requireBinding() as EditFormBinding
+                    form.edtFeedbackTitle.clearFocus()
+                    form.edtFeedbackDescription.clearFocus()
                 }
             }
         }
     }
 
+    /**
+     * Puts requiredHint on the field in errorColor and shakes the field once.
+     */
+    private fun flagEmptyField(field: TextView, requiredHint: String, errorColor: Int) {
+        field.hint = requiredHint
+        field.setHintTextColor(errorColor)
+        // The keyframes swing left and right by 25, then 15, then 6 and end at 0, so
+        // the field shakes and settles back where it was.
+        Utils.startAnimation(
+            ObjectAnimator.ofFloat(
+                field,
+                "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+            ), 1000L, "setDuration(...)")
+    }
+
 }
